Failures that happen on the xlet thread in the application context tests never reach JUnit. If the action run there throws, for example if disposing the context fails part-way, the thread just dies. The helper then returns null as though the action had run, so a test can pass or fail for the wrong reason. If the action never finishes, for instance because disposal deadlocks, the test blocks forever. An exception or error raised on the xlet thread should fail the test with that same exception. An action that does not finish should fail the test within a bounded time.

Both tests in this class depend on `onXletThread`. It starts a plain `Thread` whose context class loader is the xlet's loader, lets it run a `Supplier` and store the value in a one-element array, then calls `t.join()` and returns that array slot. Nothing in `run()` catches anything. When the supplier throws, the exception goes to the thread's default uncaught-exception handler, which probably just prints it. The thread ends, `join()` returns normally, and the helper returns `result[0]`, which is still null.

That is a real hole, because several checks here read that null as an answer. In `theContextIsTheCallingApplications`, suppose `local.get()` throws on the xlet thread. The assertion `assertEquals("xlet value", onXletThread(local::get))` then fails with "expected xlet value but was null". That message points at the application-local storage, not at the exception that actually happened. In `disposingTheContextDisposesEachTargetEvenWhenTargetsClearTheirSlots`, the helper is called only for its side effect, `context.dipose()`. If disposal disposes all three targets and then throws, for instance while walking a slot table that the targets emptied during the walk, the counter still reaches 3 and the test passes. The test's own name describes exactly that slot-clearing case as the scenario to cover. So a broken disposal would be reported as correct.

The second weakness is the unbounded `join()`. Disposal runs code from the targets, and those targets write to application-local slots during the call. A lock-ordering mistake there would hang the whole test run, not fail one test. A join with a limit, followed by a check that the thread is still alive, turns such a hang into a failure with a clear message.

For the exceptions, I capture whatever `run()` throws into a second one-element array, next to the result. After the join I throw it again on the test thread. A `RuntimeException` or an `Error`, which includes JUnit's `AssertionError`, is thrown as it is, so the report shows the original type, message and stack. A `Supplier` cannot declare checked exceptions, but one can still be thrown sneakily. Anything that is neither kind is wrapped in an `AssertionError`, whose `Object` constructor keeps the throwable as the cause. The helper's `throws InterruptedException` signature stays as it is, so neither test has to change how it calls it.

I considered two other ways. One is an uncaught-exception handler on the thread. It does the same job, but it separates where the failure is caught from the code that reads it, and the try/catch inside `run()` keeps all of it in one place. The other is an executor with `Future.get`. That would wrap every failure in `ExecutionException`, and callers would have to unwrap it. It would also need extra care to keep setting the context class loader, which is the whole point of the helper. A bare thread with explicit capture is the smallest change that keeps the helper's shape.

For the time limit I add a class constant of 10000 milliseconds. That is far longer than anything these tests do, but still short enough to report a deadlock. If the thread is still alive after `join(XLET_THREAD_TIMEOUT)`, I interrupt it so it does not hold on to the loader longer than needed, and then call `fail` with the limit in the message. This needs a new static import of `fail` next to the existing `assertEquals`, `assertNull` and `assertSame` imports. I check for timeout before checking for a stored exception. A thread that is still running has not finished writing either slot, so the slots cannot be trusted yet.

There is a visibility question. `result[0]` and `thrown[0]` are written on the xlet thread and read on the test thread. `Thread.join` gives a happens-before edge from everything the joined thread did, so both plain array slots can be read safely after a successful join. On the timeout path neither slot is read; the helper fails first.

The Javadoc on the helper currently says only that the action runs on a thread of the xlet. I extend it to say that whatever the action throws is thrown again to the caller, so anyone writing a new test knows that an assertion inside the action counts.

To pin this down I add one test. It runs an action that throws a specific `IllegalStateException` instance on the xlet thread. It then expects the very same instance, checked with `assertSame`, to come out of `onXletThread`, and calls `fail` with "the failure on the xlet thread was lost" if the call returns normally. Under the present helper, that call returns null and the test fails. Under the new helper, the instance is rethrown and the test passes. The lambda `() -> { throw failure; }` is compatible with `Supplier` because its body cannot complete normally, so no cast or dummy return is needed. I do not add a test for the timeout itself, because it would have to spend the full limit waiting.

Some things stay the same. The existing assertions in both tests are unchanged, the loader is still set as the thread's context class loader before `start()`, and a normal action's return value still comes back unchanged. The only difference callers notice is that an action that fails, or that runs past the limit, now fails the test rather than quietly returning null or hanging.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,6 +18,8 @@
  * called on platform threads, and the application-local values kept in it.
  */
 public class AppContextTest {
+
+	private static final long XLET_THREAD_TIMEOUT = 10000;
 
 	private static XletDisc disc;
 
@@ -37,18 +40,52 @@
 		xlet = (Function) loader.loadClass("xlet.Probe").getDeclaredConstructor().newInstance();
 	}
 
-	/** Runs the action on a thread of the xlet: its context class loader is the xlet's. */
+	/**
+	 * Runs the action on a thread of the xlet: its context class loader is the xlet's. Whatever the
+	 * action throws there is thrown again here, so that a failure on that thread fails the test.
+	 */
 	private Object onXletThread(final Supplier action) throws InterruptedException {
 		final Object[] result = new Object[1];
+		final Throwable[] thrown = new Throwable[1];
 		Thread t = new Thread() {
 			public void run() {
-				result[0] = action.get();
+				try {
+					result[0] = action.get();
+				} catch (Throwable e) {
+					thrown[0] = e;
+				}
 			}
 		};
 		t.setContextClassLoader(loader);
 		t.start();
-		t.join();
+		t.join(XLET_THREAD_TIMEOUT);
+		if (t.isAlive()) {
+			t.interrupt();
+			fail("the action on the xlet thread did not finish within " + XLET_THREAD_TIMEOUT + " ms");
+		}
+		if (thrown[0] instanceof RuntimeException) {
+			throw (RuntimeException) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError(thrown[0]);
+		}
 		return result[0];
+	}
+
+	@Test
+	public void aFailureOnTheXletThreadFailsTheTest() throws Exception {
+		final IllegalStateException failure = new IllegalStateException("on the xlet thread");
+		try {
+			onXletThread(() -> {
+				throw failure;
+			});
+			fail("the failure on the xlet thread was lost");
+		} catch (IllegalStateException e) {
+			assertSame(failure, e);
+		}
 	}
 
 	@Test
